The interview rating list always shows every rating, even though each row already sorts itself into one of three colours by status: red for status 0, yellow for status 1 and green for anything else. A reviewer who only wants to see, say, the red ones has to scroll past everything else. I would like the adapter to offer an option to show only the rows of one colour, or all of them as today. The divider between rows and the gap after the last row should follow whatever is actually shown. The default must stay "show all" so existing screens behave exactly as now.

Today the adapter keeps one list, `interviewRatingList`, and every data path reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `interviewRatingList.get(index)`. Nothing narrows the rows. The only place the adapter looks at `status` is inside `getView`, where a three-way if/else picks the red image for 0, the yellow one for 1 and the green one otherwise. So the colour grouping that a reviewer sees on screen exists only at draw time and cannot be used to decide which rows appear.

A status filter is the natural next step, because the colour is the one per-row signal the adapter already interprets. The filter should work in those same three colour groups rather than on raw status values. Green is defined as "anything other than 0 or 1", so a filter on raw numbers would either miss green rows with unexpected codes or force callers to know every code. I will define four public int constants: all, red, yellow and green. Red and yellow share the values 0 and 1 with the statuses they stand for, and green is 2 with all as -1. The values themselves do not matter beyond being distinct compile-time constants, so I can switch on them.

To keep the filter and the dot colour from drifting apart, I will pull the classification into one private helper that takes the whole `InterviewRating` and returns the colour constant. It takes the item rather than an int because I only know that `status` compares with `==` against integer literals. Passing the item avoids assuming its exact numeric type. `getView` then switches on the helper's result to choose the drawable, and the filter compares the same result against the chosen constant. The "status 0: red, 1: yellow, otherwise green" comment stays true and stays where it is.

For the row source I will add a second field holding the rows currently shown. When the filter is "all", or when the full list is null, that field is simply the same reference as `interviewRatingList`. That keeps today's behaviour exact: the same null handling in `getCount`, the same `get` calls on the caller's own list, and any in-place mutation the caller makes before redrawing is still seen. When a colour is selected, the field becomes a fresh `ArrayList` built from the full list in its original order, keeping only the matching rows. `getCount`, `getItem` and the first line of `getView` switch over to this field. `getItemId` keeps returning the position, which is now the position among the shown rows, and that is what a list view expects.

I considered filtering lazily inside `getCount` and `getView` instead. That would mean walking the whole list on every count query and every bind, and mapping a visible index back to a source index each time. It is wasteful and easy to get wrong at the edges. A snapshot built when the inputs change is simpler. Its cost is that, while a colour filter is active, the caller's later in-place changes to the list are not seen until the list is set again or the filter is reapplied. I will say so in the file's header comment, next to the existing note that setting the list does not redraw.

The rebuild has to happen in two places. `setInterviewRatingList` will call the rebuild after storing the list and the flag, so a new list is always filtered by the current setting. The new filter setter will also call it. On redraws the two behave differently. `setInterviewRatingList` keeps its current contract of not calling `notifyDataSetChanged`, because callers already trigger the redraw themselves and I do not want to change when they see redraws. The filter setter, however, has no such caller habit behind it. Changing the filter with no data change should simply update the screen, so it calls `notifyDataSetChanged` itself. The header comment will describe both behaviours.

The filter setter accepts only the four constants. Anything else is a programming error, and silently treating it as "all" would hide mistakes, so it throws `IllegalArgumentException` with the offending value in the message. A getter returns the current setting so a screen can restore a spinner or toggle state.

The divider and gap logic in `getView` needs no code change, but its meaning improves. It compares `index` with 0 and `index + 1` with `getCount()`. Because `getCount` now returns the shown count, the divider is hidden on the first shown row and the gap is visible on the last shown row, even when that row sits in the middle of the full list. That is what the task asks for.

Here is an example. Take a list whose statuses are, in order, 0, 2, 1, 0. Under the current lines, and under the new lines with the default filter, `getCount` is 4. Row 0 is red with no divider, rows 1 to 3 have dividers, and only row 3 has the gap. With the red filter selected, the shown list is the first and fourth items. `getCount` is 2, and row 0 (the first item) is red with the divider hidden and the gap hidden. Row 1 (the fourth item) is red, shows the divider, and is the last row, so its gap is visible. With the green filter, only the second item remains. It is row 0 and also the last row, so the divider is hidden and the gap is visible. This is the one-row case the existing comment already describes.

A status such as 5 falls into green under both the dot and the filter, because both go through the same helper. A filter that matches nothing yields an empty `ArrayList`, so `getCount` is 0 and the list view draws nothing, which is the expected empty state. Setting the filter before any list exists leaves the shown list null, and `getCount` still returns 0 through its existing null check. A null entry inside the list would now fail during filtering instead of at bind time, but it already fails in `getView` today when `info.hm_name` is read, so nothing that worked before breaks.

Nothing else in the file depends on the raw list for drawing. The `total_rate` parsing and the name, comment and date text all operate on `info`, which now comes from the shown list. `hasInterviewQuestion` is still only stored, and its comment remains accurate. The new `java.util.ArrayList` import is the only addition to the imports.

Existing callers are unaffected. The constructor, `setInterviewRatingList` and the overridden adapter methods keep their signatures. The default filter is "all", and in that state every method reads the very same list object as before.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the raw list, including a null list giving a count of 0. For each colour constant, the shown rows are exactly the matching items in original order, with unknown statuses counted as green. After filtering, the gap appears on the last shown row and the divider is absent on the first. An unknown filter value throws. Calling `setInterviewRatingList` with a colour filter active applies the filter to the new list without needing the filter to be set again.

The header comment currently says that `setInterviewRatingList` only stores the list and the flag. Once it also rebuilds the shown rows, that sentence becomes false, so I will rewrite it to cover the filtering, the snapshot caveat and the differing redraw behaviour of the two setters.

@@ -2,9 +2,12 @@
  * Binds InterviewRating entries into rows showing the reviewer name, comment, submit time, total
  * star rating and a coloured status image. Rows are reused through an ItemViewLayout holder kept
  * in the view tag. Every visibility and image is set on each bind, so a recycled row shows nothing
- * left over from an earlier position. setInterviewRatingList only stores the list and the flag and
- * does not call notifyDataSetChanged, so a caller that replaces the data must trigger the redraw
- * itself.
+ * left over from an earlier position. setInterviewRatingList stores the list and the flag and
+ * applies the current status filter, but does not call notifyDataSetChanged, so a caller that
+ * replaces the data must trigger the redraw itself. setStatusFilter limits the rows to one status
+ * colour (red, yellow or green, as drawn by the status image) and redraws the list. With a colour
+ * selected the shown rows are a snapshot, so later changes made in place to the list are seen only
+ * after the list or the filter is set again; with STATUS_FILTER_ALL the list itself is read.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -23,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewRatingListAdapter extends BaseAdapter {
@@ -33,6 +37,22 @@
 	 */
 	private boolean hasInterviewQuestion = true;
 
+	/** Shows every row regardless of status. */
+	public static final int STATUS_FILTER_ALL = -1;
+	/** Shows only rows with status 0, drawn with the red image. */
+	public static final int STATUS_FILTER_RED = 0;
+	/** Shows only rows with status 1, drawn with the yellow image. */
+	public static final int STATUS_FILTER_YELLOW = 1;
+	/** Shows only rows whose status is neither 0 nor 1, drawn with the green image. */
+	public static final int STATUS_FILTER_GREEN = 2;
+
+	/**
+	 * The rows currently shown: the list itself when no colour is selected or the list is null,
+	 * otherwise the matching rows in their original order.
+	 */
+	private List<InterviewRating> visibleRatingList;
+	private int statusFilter = STATUS_FILTER_ALL;
+
 	public InterviewRatingListAdapter(Context context) {
 		super();
 		this.ctx = context;
@@ -42,6 +62,45 @@
 			boolean hasInterviewQuestion) {
 		interviewRatingList = list;
 		this.hasInterviewQuestion = hasInterviewQuestion;
+		applyStatusFilter();
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_FILTER_ALL && filter != STATUS_FILTER_RED
+				&& filter != STATUS_FILTER_YELLOW
+				&& filter != STATUS_FILTER_GREEN) {
+			throw new IllegalArgumentException("Unknown status filter: "
+					+ filter);
+		}
+		statusFilter = filter;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_FILTER_ALL || interviewRatingList == null) {
+			visibleRatingList = interviewRatingList;
+			return;
+		}
+		List<InterviewRating> filtered = new ArrayList<InterviewRating>();
+		for (InterviewRating rating : interviewRatingList) {
+			if (statusColourOf(rating) == statusFilter)
+				filtered.add(rating);
+		}
+		visibleRatingList = filtered;
+	}
+
+	// status 0: red, 1: yellow, otherwise green
+	private int statusColourOf(InterviewRating info) {
+		if (info.status == 0)
+			return STATUS_FILTER_RED;
+		else if (info.status == 1)
+			return STATUS_FILTER_YELLOW;
+		return STATUS_FILTER_GREEN;
 	}
 
 	class ItemViewLayout {
@@ -57,12 +116,12 @@
 	@Override
 	public int getCount() {
 		// Treats a null list as empty so the list view can ask for a count before data is set.
-		return interviewRatingList == null ? 0 : interviewRatingList.size();
+		return visibleRatingList == null ? 0 : visibleRatingList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return interviewRatingList.get(index);
+		return visibleRatingList.get(index);
 	}
 
 	@Override
@@ -72,7 +131,7 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		InterviewRating info = interviewRatingList.get(index);
+		InterviewRating info = visibleRatingList.get(index);
 		ItemViewLayout ViewLayout;
 		if (convertView == null) {
 			ViewLayout = new ItemViewLayout();
@@ -118,19 +177,20 @@
 			// nothing is drawn for the row.
 			ViewLayout.ratingBar.setRating(Float.parseFloat(info.total_rate));
 			// status 0: red, 1: yellow, otherwise green
-			if (info.status == 0)
-				ViewLayout.ratioButton.setImageDrawable(convertView
-						.getResources().getDrawable(
-								R.drawable.icon_radio_buton_selected_red));
-			else if (info.status == 1)
-				ViewLayout.ratioButton.setImageDrawable(convertView
-						.getResources()
-						.getDrawable(
-								R.drawable.icon_radio_buton_selected_yellow));
-			else
-				ViewLayout.ratioButton.setImageDrawable(convertView
-						.getResources().getDrawable(
-								R.drawable.icon_radio_buton_selected_green));
+			int drawableId;
+			switch (statusColourOf(info)) {
+			case STATUS_FILTER_RED:
+				drawableId = R.drawable.icon_radio_buton_selected_red;
+				break;
+			case STATUS_FILTER_YELLOW:
+				drawableId = R.drawable.icon_radio_buton_selected_yellow;
+				break;
+			default:
+				drawableId = R.drawable.icon_radio_buton_selected_green;
+				break;
+			}
+			ViewLayout.ratioButton.setImageDrawable(convertView
+					.getResources().getDrawable(drawableId));
 			// size the rating bar to the height of the star drawable
 			Bitmap bit = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.icon_star_bright);
